VectorImage and BitmapImage give callers less control than PainterImage. VectorImage always centers and fits its vector and offers no alpha, while BitmapImage offers neither alpha nor a color filter. BitmapImage also always draws the entire bitmap with default sampling, so one icon from a sprite sheet or crisp scaled pixel art means building a painter by hand. Let both accept all of PainterImage's drawing settings, and let BitmapImage draw a chosen pixel rectangle at a chosen filter quality. A rectangle partly outside the bitmap should be trimmed; one covering none of its pixels should fail clearly. Existing calls must behave as before.

VectorImage and BitmapImage are thin wrappers: each builds a painter and hands it to PainterImage. The weakness is in what they hand over. VectorImage passes the literals Alignment.Center and ContentScale.Fit, and its own comment says that alpha stays at its default. BitmapImage forwards alignment and contentScale, but it passes colorFilter = null and never mentions alpha. A caller who wants a half-transparent bitmap or a cropped vector therefore has to leave the wrapper, although PainterImage already supports both.

The second gap belongs to BitmapImage alone. Its painter is built with BitmapPainter(bitmap), which covers the full bitmap and uses the library's default sampling. BitmapPainter can also take a source offset, a source size and a filter quality, but nothing in the wrapper lets a caller reach them. A sprite sheet can only be shown whole, and a small pixel-art bitmap is smoothed when it is scaled up.

For the first gap I turn the literals into parameters whose defaults are the values used now. VectorImage gains alignment, contentScale and alpha, with defaults of Alignment.Center, ContentScale.Fit and DefaultAlpha. BitmapImage gains alpha and colorFilter, with defaults of DefaultAlpha and null. A call that omits them hands PainterImage the same settings as today, so its image does not change.

Parameter order needs care. In VectorImage, colorFilter currently comes straight after modifier, while PainterImage's natural order would put alignment and contentScale first. If I copied that order, a call that passes the color filter by position would stop compiling. I therefore put the new VectorImage parameters after colorFilter and say why in its documentation. In BitmapImage, everything new follows contentScale, so positional calls there are safe too. Modules compiled separately against the old signatures would probably need a rebuild, which is normal for added default parameters in Kotlin.

For the partial bitmap I use a nullable IntRect called region, measured in bitmap pixels. The alternative is to expose an offset and a size separately, as BitmapPainter does. That allows half-specified combinations, such as an offset with the full bitmap size, which would run past the edge. A single rectangle keeps the two together, and null plainly means the whole bitmap. IntRect is also a data class, so equal rectangles compare equal, and that matters for remember.

I could instead crop with modifiers around the existing wrapper, but then the layout would still be based on the full bitmap. With the region inside the painter, the painter's intrinsic size is the size of the region. Alignment and contentScale then work on the selected icon as if it were its own bitmap, and an image without an explicit size takes the icon's dimensions rather than those of the sheet.

A region can be wrong, so its handling has to be defined. I intersect it with the bitmap's bounds and draw what remains, because a rectangle that overshoots an edge by a few pixels still has an obvious meaning. If nothing remains, I reject it with require, and the message contains the region and the bitmap's dimensions. Drawing nothing silently would hide a wrong index into a sheet. A painter with a zero size is also a poor input for scaling, since the scale would be computed by dividing by zero.

Take a bitmap 96 pixels wide and 32 high that holds three icons. Today BitmapImage can only build a painter of 96 by 32, whichever icon the caller wants. With region set to IntRect(32, 0, 64, 32), the intersection leaves the rectangle unchanged, so the painter starts at offset (32, 0) and has a size of 32 by 32. That is exactly the middle icon.

With the same bitmap, IntRect(80, 0, 112, 32) overshoots on the right. The intersection is IntRect(80, 0, 96, 32), so the painter covers 16 by 32 pixels from offset (80, 0). IntRect(96, 0, 128, 32) begins exactly at the right edge, which is exclusive. Its intersection has left and right both equal to 96, so isEmpty is true and the call throws IllegalArgumentException. A rectangle with zero width inside the bitmap fails in the same way, which is why the message speaks of covering no pixel rather than of lying outside.

The remember call has to change along with this. It is keyed on bitmap alone, so if I only altered the lambda, a sprite animation that changes region on every frame would keep showing the first icon. The keys become bitmap, region and filterQuality, which are all the inputs of the painter. Recomposition with equal values still reuses the painter, even when the caller builds a fresh but equal IntRect each time. One consequence follows: if a smaller bitmap replaces the current one while region stays the same, the region is checked again and may now be rejected.

I put the painter construction in a private function beside BitmapImage instead of inside the remember lambda. It has two paths and a check, and it needs no composition, so the composable stays easy to read. When region is null, the function passes only the bitmap and the filter quality, and BitmapPainter covers the full bitmap just as it does now. FilterQuality.Low is the library's own default for that painter, so using it as the parameter default keeps the present sampling. FilterQuality.None is the setting that keeps hard pixel edges.

Tests should pin down the defaults first: a plain call to either wrapper must render as it does today. For regions, a bitmap with differently colored cells should show only the selected color, and an unsized image should measure to the region's dimensions. Further cases should cover a region that overshoots an edge, one that starts at the right edge and must throw, and a change of region during recomposition that must change the drawn cell. The header comment also speaks of fixed settings, which will no longer be true, so I correct it together with the comment in VectorImage.

@@ -1,7 +1,8 @@
 /*
  * Draws images through a painter: PainterImage applies the painter to a childless layout, and
  * VectorImage and BitmapImage turn a vector or a bitmap into a painter and hand it to PainterImage
- * with fixed or forwarded settings. keyboardTypeName turns an integer id into a label by testing
+ * with the caller's settings. BitmapImage can also draw just a region of its bitmap, and it takes
+ * the filter quality used for scaling. keyboardTypeName turns an integer id into a label by testing
  * each id in turn with isSameKeyboardType.
  */
 package app.ui10
@@ -15,6 +16,7 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -26,6 +28,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntRect
 
 @Composable
 fun PainterImage(
@@ -65,6 +68,13 @@
 }
 
 
+/**
+ * Draws [vector] through [PainterImage].
+ *
+ * [alignment], [contentScale] and [alpha] mean the same as they do there. They follow
+ * [colorFilter] in the parameter list, so calls that pass the color filter by position keep
+ * their meaning.
+ */
 @NonRestartableComposable
 @Composable
 fun VectorImage(
@@ -72,20 +82,36 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     colorFilter: ColorFilter? = null,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
 ) {
     // The vector painter is remembered, so recomposition with the same vector reuses it.
     val painter = rememberVectorPainter(image = vector)
-    // Alignment and scaling are fixed to center and fit here, and alpha stays at its default.
     PainterImage(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier,
-        alignment = Alignment.Center,
-        contentScale = ContentScale.Fit,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
         colorFilter = colorFilter
     )
 }
 
+/**
+ * Draws [bitmap], or one [region] of it, through [PainterImage].
+ *
+ * [region] is given in bitmap pixels, with its right and bottom edges excluded; null means the
+ * whole bitmap. A region behaves like a bitmap of its own: [alignment] and [contentScale] work
+ * from the region's size, and an unsized image takes that size. Any part of the region outside
+ * the bitmap is dropped.
+ *
+ * [filterQuality] sets how pixels are sampled when the bitmap is scaled; [FilterQuality.None]
+ * keeps the hard edges of pixel art.
+ *
+ * @throws IllegalArgumentException if [region] covers no pixel of [bitmap].
+ */
 @NonRestartableComposable
 @Composable
 fun BitmapImage(
@@ -94,16 +120,46 @@
     modifier: Modifier = Modifier,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = DefaultAlpha,
+    colorFilter: ColorFilter? = null,
+    filterQuality: FilterQuality = FilterQuality.Low,
+    region: IntRect? = null,
 ) {
-    // Keyed on the bitmap, so a new BitmapPainter is built only when a different bitmap arrives.
-    val painter = remember(bitmap) { BitmapPainter(bitmap) }
+    // Keyed on everything the painter is built from, so a new BitmapPainter is built only when the
+    // bitmap, the region or the filter quality changes.
+    val painter = remember(bitmap, region, filterQuality) {
+        bitmapRegionPainter(bitmap, region, filterQuality)
+    }
     PainterImage(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier,
         alignment = alignment,
         contentScale = contentScale,
-        colorFilter = null,
+        alpha = alpha,
+        colorFilter = colorFilter,
+    )
+}
+
+// Builds a painter for the whole bitmap, or for the part of the region that lies inside it.
+private fun bitmapRegionPainter(
+    bitmap: ImageBitmap,
+    region: IntRect?,
+    filterQuality: FilterQuality,
+): BitmapPainter {
+    if (region == null) {
+        return BitmapPainter(image = bitmap, filterQuality = filterQuality)
+    }
+    // Without any overlap the intersection has a zero or negative side, which isEmpty reports.
+    val visible = region.intersect(IntRect(0, 0, bitmap.width, bitmap.height))
+    require(!visible.isEmpty) {
+        "$region covers no pixel of the ${bitmap.width}x${bitmap.height} bitmap"
+    }
+    return BitmapPainter(
+        image = bitmap,
+        srcOffset = visible.topLeft,
+        srcSize = visible.size,
+        filterQuality = filterQuality,
     )
 }
 
